Download records carry a byte count and a total size, but nothing turns them into a safe percentage. The total size is often 0 or null before the real size is known. A record needs a progress reading that never divides by zero, never exceeds 100 and reports finished downloads as complete.

The record stores progressPosition and fileSize as boxed Longs, and state as a plain int where 3 means done. It offers no derived reading. Any screen that wants a percentage has to unbox both values and divide. Sizes start out unknown: the courseware download path sets fileSize to 0L when it builds a record, and the empty constructor leaves both Longs null. So a naive progressPosition * 100 / fileSize either throws NullPointerException on unboxing or ArithmeticException from long division by zero. The field comment only warns callers to null-check. It does not say what the answer should be when the size is missing.

I want one accessor on the entity that decides these cases in one place, so each caller does not handle them differently. The rules follow from the fields. If state is 3, the download is done, so the result is 100 even if the sizes were never filled in. If fileSize is null or not positive, the size is unknown and the result is 0. A null or non-positive progressPosition also gives 0. Progress at or past fileSize is capped at 100, since the stored byte count can run ahead of a stale size. Otherwise the result is the integer percentage, with the multiply done before the divide so small files do not round to 0. I am not making the setters validate anything. Callers and the generated DAO write raw values through them, and rejecting values there would change what saving and loading do today.

The method derives a value and has no backing field. Probably greenDAO only maps declared fields, so the stored schema and the DAO's constructor call stay as they are. I update the field comment to point readers at the new accessor. Tests should cover four cases: state 3 with fileSize 0L, null sizes, fileSize 0L with some progress, and progress beyond the size.

Take a record with fileSize 0L and progressPosition 0L in state 1. A caller dividing by hand gets ArithmeticException. The new accessor returns 0. With progressPosition 512L and fileSize 2048L it returns 25. With progressPosition 3000L and fileSize 2048L it returns 100 rather than 146.

@@ -38,7 +38,8 @@
     private int examType;
     /**
      * Kept as a boxed Long like fileSize and progressPosition, so all three may be null and need a
-     * null check before arithmetic or unboxing.
+     * null check before arithmetic or unboxing. For a progress reading use getProgressPercent,
+     * which already handles null and zero sizes.
      */
     private Long downLocation;
     private Long fileSize;
@@ -239,4 +240,23 @@
     public void setProgressPosition(Long progressPosition) {
         this.progressPosition = progressPosition;
     }
+
+    /**
+     * Returns download progress as a whole percent from 0 to 100. A finished record (state 3)
+     * counts as 100 even if its sizes were never filled in. A null or non-positive fileSize means
+     * the size is not known yet, so the result is 0 instead of a division by zero; a null or
+     * non-positive progressPosition also gives 0, and progress at or past fileSize is capped at 100.
+     */
+    public int getProgressPercent() {
+        if (state == 3) {
+            return 100;
+        }
+        if (fileSize == null || fileSize <= 0L || progressPosition == null || progressPosition <= 0L) {
+            return 0;
+        }
+        if (progressPosition >= fileSize) {
+            return 100;
+        }
+        return (int) (progressPosition * 100L / fileSize);
+    }
 }
